The reminder sheet decides which minute offsets to offer when it is built and never looks at the clock again. If someone leaves it open, an offset whose moment has gone by stays in the list and can still be picked, so the session screen receives a reminder time that already lies in the past. While the sheet is open, offsets should disappear as their moment passes, and tapping one that has just passed must not report it or close the sheet. The "no reminder" row and the values the listener receives stay as they are.

The constructor walks MINUTES and keeps an offset only if the start time minus that many minutes is later than System.currentTimeMillis(). That comparison runs once. The result goes into a local list which the adapter reads from then on, and each row's click handler calls choose(m) with no further check. The header comment admits the consequence: a sheet left open shows the offsets that were valid when it was built. For a dialog whose purpose is to offer times still ahead, that is a real gap, because a session's approach is exactly when people open it.

Take a session that starts 15 minutes and 30 seconds after the sheet is built. The filter keeps 5, 10 and 15, since 15 minutes before the start is still 30 seconds away. If the user taps the 15 row a minute later, the present code calls choose(15), although that moment passed 30 seconds earlier. With the new behaviour the 15 row goes away at the 30 second mark, and the next check is set for five minutes later, when 10 runs out. A session 20 minutes away also starts with 5, 10 and 15, as the existing comment says, and loses 15 after five minutes.

The simplest cure would be to check only at the tap. That prevents the bad value, but it leaves a row on screen that looks usable and does nothing useful, so the list itself has to follow the clock. The opposite, a tick every second, wakes far more often than needed, because at most five moments matter. MINUTES is in ascending order, so the last remaining row is always the next one to pass. I can remove rows from the end until the last one is still ahead, then schedule a single callback for the time that row has left. When nothing remains, nothing is scheduled.

For this the list and the adapter have to outlive the constructor, so both become fields, together with the start time in milliseconds. The time comparison moves into one small helper, millisLeft, which the construction filter, the removal and the tap all use. The filter's meaning does not shift: a positive remainder is the same condition as the strict greater-than there now, so an offset whose moment is exactly now is still left out. The multiplication stays in long arithmetic.

The callback needs a clear lifetime. Dialog calls onStart when it is shown and onStop when it is dismissed, so I start the check in the first and cancel it in the second. Starting in onStart also covers a dialog that is built and shown somewhat later, since anything that expired in between goes before the sheet appears. I use a Handler on the main looper rather than posting through the RecyclerView, because by the time onStop runs the view is already detached, and View.removeCallbacks no longer reaches work that was queued while it was attached.

A delayed message counts uptime, which stands still in deep sleep, so after the device wakes the callback can come late. The wall clock can also be set forward by hand. That is why the tap checks as well: if the row has time left it goes to choose as before, otherwise the passed rows are dropped and the sheet stays open. Because the handler captures the row's value and not its position, a tap on a row that is still animating out is harmless too.

Callers should need no change. AlarmView, RegistrationAction and ScheduleContainerFragment use the same constructor and the same Listener, and the values they can receive are the same. A tap on an expired row makes no listener call, but the sheet is still open, so the single call comes later from another choice or from dismissal. A session already under way starts with an empty list, and then no callback is scheduled at all. The header comment has to describe the new behaviour, since its last sentence would become false.

A test should pin down the 15 minutes 30 seconds case: three rows at first, two after the main looper and the clock both advance by 30 seconds, and no listener call from the removal itself. A second should move only the clock, tap the 15 row, and expect no value reported and the row gone. A third should dismiss the sheet and confirm that no callback stays pending.

@@ -1,13 +1,15 @@
 /*
  * Builds a bottom sheet with a "no reminder" row and a list of minute offsets, and filters those
- * offsets against the session's start time once, at construction. Every path ends in exactly one
+ * offsets against the session's start time at construction. Every path ends in exactly one
  * listener call: choose reports a picked value and dismisses the sheet, while the dismiss listener
- * reports -1 only when nothing was picked. Because the filter runs only at construction, a sheet
- * left open shows the offsets that were valid when it was built.
+ * reports -1 only when nothing was picked. While the sheet is open, each offset is dropped from the
+ * list as its moment passes, and a tap on one that has already passed is not reported.
  */
 package com.sydato.android.app.activity.guide.details.session;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -41,6 +43,14 @@
     private static final int[] MINUTES = {5, 10, 15, 30, 60};
 
     private final Listener listener;
+    private final long startMillis;
+    /**
+     * The offsets currently on offer, in the order of MINUTES.
+     */
+    private final List<Integer> minutes = new ArrayList<>();
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dropPassed = this::dropPassedMinutes;
     /**
      * Set by choose before it dismisses the sheet, so that the dismiss listener can tell a choice
      * apart from a plain dismissal.
@@ -56,18 +66,18 @@
         // The "no reminder" row is always offered, whatever the start time.
         binding.none.getRoot().setOnClickListener(v -> choose(0));
 
-        List<Integer> minutes = new ArrayList<>();
+        startMillis = startTime.getTime();
         for (int m : MINUTES) {
-            // The multiplication is done in long to avoid int overflow. For a session that starts
+            // For a session that starts
             // 20 minutes from now, 5, 10 and 15 pass, since 20 - 15 leaves 5 minutes, while 30 and
             // 60 would fall in the past and are dropped. A session already under way gets an empty
             // list.
-            if (startTime.getTime() - m * 60_000L > System.currentTimeMillis()) {
+            if (millisLeft(m) > 0) {
                 minutes.add(m);
             }
         }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        binding.recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,14 +91,22 @@
                 // The local copy lets the click lambda capture this row's value.
                 int m = minutes.get(position);
                 ((SetReminderDialogItem) holder.itemView).setLabel(context.getString(R.string.MINUTES_BEFORE, m));
-                holder.itemView.setOnClickListener(v -> choose(m));
+                holder.itemView.setOnClickListener(v -> {
+                    // The scheduled removal can run late, for example after the device slept.
+                    if (millisLeft(m) > 0) {
+                        choose(m);
+                    } else {
+                        dropPassedMinutes();
+                    }
+                });
             }
 
             @Override
             public int getItemCount() {
                 return minutes.size();
             }
-        });
+        };
+        binding.recyclerView.setAdapter(adapter);
         setContentView(binding.getRoot());
         // This also fires when choose calls dismiss, and the chosen flag keeps that dismissal from
         // sending a second value of -1.
@@ -99,6 +117,37 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        dropPassedMinutes();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(dropPassed);
+    }
+
+    private long millisLeft(int minutesBefore) {
+        // The multiplication is done in long to avoid int overflow.
+        return startMillis - minutesBefore * 60_000L - System.currentTimeMillis();
+    }
+
+    private void dropPassedMinutes() {
+        handler.removeCallbacks(dropPassed);
+        // MINUTES is ascending, so the last row is always the next one to pass.
+        int last = minutes.size() - 1;
+        while (last >= 0 && millisLeft(minutes.get(last)) <= 0) {
+            minutes.remove(last);
+            adapter.notifyItemRemoved(last);
+            last--;
+        }
+        if (last >= 0) {
+            handler.postDelayed(dropPassed, millisLeft(minutes.get(last)));
+        }
+    }
+
     private void choose(int minutesBefore) {
         // Must be set before dismiss, which triggers the dismiss listener right away.
         chosen = true;
